In `LocatorSuggestionResult.fromJson`, each suggestion object is read inline, three loops deep, so the method is hard to follow. The collection flag is also read through a boxed `Boolean` with a null check that can never fire. The parsing should read plainly, with exactly the same results and error handling.

Today `fromJson` walks the outer object, then the "suggestions" array, then each suggestion object, all inside one method. The innermost loop builds a `LocatorSuggestionResult` field by field and adds it after the object's `END_OBJECT`. For "isCollection" it stores `parser.getBooleanValue()` into a `Boolean` and then writes `isCollection == null ? false : isCollection`. That method returns a primitive `boolean`, so the value is boxed only to be null-checked and unboxed again. The false branch is dead. Together with the triple nesting, a reader has to count braces to see which `END_OBJECT` belongs to which level.

I want to move the reading of a single suggestion object into a private static helper. The helper starts on the object's `START_OBJECT` and returns the finished suggestion. The array loop then only adds whatever the helper returns. The flag becomes a direct assignment from `getBooleanValue()`. I am keeping the existing `while (nextToken() != END_…)` shape instead of switching to a different traversal style, because the outer loop uses the same pattern and the surrounding comments describe it.

Behaviour on errors has to stay the same. The helper declares `throws IOException`, which covers `nextToken`, `getText`, `skipChildren` and `getBooleanValue`; this needs a new `java.io.IOException` import. Any failure escapes the helper before `suggestions.add` runs, so the half-read suggestion is still dropped. The broad `catch (Exception e)` in `fromJson` still returns what was collected so far. The comment about non-boolean values moves into the helper and is reworded to say that the caller drops the suggestion. Callers such as `SuggestTask` and `OnlineLocator` see no difference, because the public signature and the package-visible `getMagicKey` are untouched.

A test should cover the normal path and the partial path. {"suggestions":[{"text":"A","isCollection":true,"magicKey":"k"}]} should give one result with text "A", collection true and magic key "k", both now and afterwards. {"suggestions":[{"text":"A"},{"text":"B","isCollection":"yes"}]} should give a list with only "A" (collection false) in both cases, because the string value makes `getBooleanValue` throw while "B" is being read.

@@ -2,6 +2,7 @@
 
 import com.esri.core.internal.util.JsonGeneratorUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,24 +80,7 @@
           // Each element is taken to be an object; the nextToken in the loop condition moves onto
           // its START_OBJECT.
           while (parser.nextToken() != JsonToken.END_ARRAY) {
-            LocatorSuggestionResult suggestion = new LocatorSuggestionResult();
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-              String subField = parser.getCurrentName();
-              parser.nextToken();
-              if (TEXT_KEY.equals(subField)) {
-                suggestion.mText = parser.getText();
-              } else if (MAGIC_KEY_KEY.equals(subField)) {
-                suggestion.mMagicKey = parser.getText();
-              } else if (COLLECTION_KEY.equals(subField)) {
-                // A non-boolean value throws, which ends parsing and drops this suggestion, since
-                // it has not been added yet.
-                Boolean isCollection = parser.getBooleanValue();
-                suggestion.mIsCollection = isCollection == null ? false : isCollection;
-              } else {
-                parser.skipChildren();
-              }              
-            }
-            suggestions.add(suggestion);
+            suggestions.add(parseSuggestion(parser));
           }
         } else {
           parser.skipChildren();
@@ -109,6 +93,29 @@
     return suggestions;
   }   
 
+  /**
+   * Reads one suggestion object; the parser must be on its START_OBJECT.
+   * Any parse error propagates, so a partly read suggestion is never returned.
+   */
+  private static LocatorSuggestionResult parseSuggestion(JsonParser parser) throws IOException {
+    LocatorSuggestionResult suggestion = new LocatorSuggestionResult();
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      String subField = parser.getCurrentName();
+      parser.nextToken();
+      if (TEXT_KEY.equals(subField)) {
+        suggestion.mText = parser.getText();
+      } else if (MAGIC_KEY_KEY.equals(subField)) {
+        suggestion.mMagicKey = parser.getText();
+      } else if (COLLECTION_KEY.equals(subField)) {
+        // A non-boolean value throws, which ends parsing; the caller never adds this suggestion.
+        suggestion.mIsCollection = parser.getBooleanValue();
+      } else {
+        parser.skipChildren();
+      }
+    }
+    return suggestion;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
